On the SMS code screen, the keyboard's Done key does not submit the entered code, so users must leave the keyboard and tap the login button. Done should submit whenever the login button would accept a tap, and otherwise leave the keyboard open for more typing.

The only thing here that starts a submission is the `ClickKit.onClick(btn_login)` handler. `edit_code` is where the user types, but nothing at this point reacts to the keyboard's action key. Pressing Done therefore at most closes the keyboard, and the user still has to find `btn_login`. On a screen whose whole purpose is one short input, that is an unnecessary step.

I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener that calls `btn_login.performClick()`. Submitting automatically on the last character would save even more effort, but it would also send a mistyped code before the user could correct it. Calling the request methods straight from the listener would duplicate the choice made from `type`, and it would skip whatever `ClickKit` does around a click, which is probably protection against repeated taps. I assume `ClickKit` installs an ordinary click listener, so that `performClick` reaches it; that still has to be checked.

`performClick` runs the listener even on a disabled view, so the handler has to test `btn_login.isEnabled` itself. That also keeps the rule for a complete code in one place, because the button's state is probably driven by the text length. The return value matters too: returning true for an incomplete code stops the platform from hiding the keyboard, while returning false after a submission lets it close as usual. Any other action id returns false and keeps the platform's default handling.

Suppose the user enters "1234" and the button is enabled. Today Done submits nothing; with the listener it clicks the button, and the keyboard closes. With "123" and the button disabled, Done sends nothing and the keyboard stays open. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` never triggers a click. `BindingActivity` and `LoginActivity` start this screen exactly as before, and both gain the shortcut.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.yancy.yykit.utils.ClickKit
 import com.yancy.yykit.utils.ToastKit
 import com.drarovan.hhome.R
@@ -89,6 +90,22 @@
 
         btn_get_code.setOnClickListener {
             sendCode()
+        }
+        // The keyboard's Done key acts as a tap on btn_login.
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                val canSubmit = btn_login.isEnabled
+                if (canSubmit) {
+                    btn_login.performClick()
+                }
+                // true consumes the action and keeps the keyboard open while the code is
+                // incomplete, false lets the platform close it after submitting.
+                !canSubmit
+            } else {
+                false
+            }
         }
         ClickKit.onClick(btn_login) {
             // Any type other than TYPE_WECHAT or TYPE_ALIPAY, including the default TYPE_NONE,
